The APK downloader can only follow one download. If a second download is registered while the first is still running, the first is silently dropped and its installer never opens when it finishes. Clicking a download notification also removes whichever download was registered last, even if the notification belongs to another one.

Registering another download should keep the earlier ones followed, so each finished APK opens for install. A notification click should remove only the followed downloads it concerns. A finished download should no longer be followed. unregister() should stop following all of them.

The downloader remembers exactly one download. register() begins by calling unregister(), then writes the new id into downloadId, and the receiver compares every completion broadcast with that one field. Nothing in this keeps a list, so the second call overwrites the first, and the comment in register() says outright that it replaces the previous receiver. For one APK at a time that is enough; for two overlapping downloads it loses one of them without any sign.

Take a caller that registers id 7 and then id 8 while 7 is still running. Today downloadId ends up as 8. When 7 completes, the broadcast carries 7, the test owner.downloadId == downloadId compares 8 with 7, and nothing happens. The file sits on disk and the user never gets the install prompt. Only the completion of 8 opens anything.

The click branch has the same root cause from the other side. It never looks at which download the notification belongs to; it calls remove(owner.downloadId) for any ACTION_NOTIFICATION_CLICKED that arrives. If the downloader follows 7 and the user clicks a notification for another download of the app, say 9, then 7 is removed. With several followed downloads this guess becomes worse, because the field only says which one came last.

So the state has to become a set of followed ids, and both branches have to ask about the id in the broadcast instead of a shared field. I add followedIds as a HashSet of Long. A set fits because registering the same id twice should mean the same as registering it once, and because order plays no part: each broadcast names the download it is about.

The alternative is one receiver per download, each with its own id. That would suit the completion branch, but every receiver would also hear every click, and unregister() would need a collection of receivers to detach. One receiver with a set is smaller and matches the present shape, where a single receiver points back at its owner. register() therefore installs the receiver only when registered is false, and otherwise only adds the id.

That makes the registered flag carry more weight than before. Today unregister() clears context but leaves registered as true, which is harmless while register() always builds a new receiver. Under the new condition a stale true would stop the next register() from installing anything, so unregister() now resets the flag and empties the set alongside clearing context. I install the receiver before adding the id, so if the installation throws, no id is left behind without a receiver to serve it.

An id should also leave the set at the right moment. forget() removes it and reports whether it was there, which turns the completion check into a single step: if it returns true, this download was followed and is now done. With 7 and 8 registered, the completion of 7 finds 7 in the set, leaves only 8, and opens the file for 7. The later completion of 8 does the same and leaves the set empty. A repeated broadcast for 7 finds nothing and is ignored, whereas today a repeat for the current id would start the lookup again.

Dropping finished ids matters for clicks too. Today, after the followed download completes, its id stays in downloadId, so a later click broadcast about something else still removes that finished download. Once finished ids are forgotten, a click can only affect downloads that are still being followed. The receiver itself stays installed until unregister(), even when the set is empty, which is the promise register() already makes.

There is a second reason not to read the shared field during the lookup. The query is built inside a Runnable on a background thread, and it uses owner.downloadId at the time it runs. If register() is called with 8 between the matching of 7 and the start of that Runnable, the query looks up 8. The local downloadId taken from the broadcast is effectively final, so the Runnable can simply capture it, and the lookup is tied to the download that actually completed.

For clicks the platform supplies the ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array. forgetClicked() keeps only those that are in the set. With 7 and 8 followed, a click carrying 7 and 9 removes 7, leaves 8 running and does not touch 9. If one notification stands for several followed downloads, all of their ids are in the array and all are removed, since the user clicked the notification they share.

The extra may be absent, and then getLongArrayExtra gives null. With a single followed download I keep what happens today and treat the click as meant for it, because there is little to confuse it with. With two or more there is no way to tell, and cancelling the wrong download costs more than ignoring a click, so nothing is removed. DownloadManager.remove() refuses an empty array with an exception, so the branch calls it only when at least one id matched.

The set is a shared mutable collection, and register() is probably called from the main thread, but nothing in these lines enforces that. A plain long tolerated such carelessness better than a HashSet does. I make register(), unregister() and the two small helpers synchronized on the downloader. The sections are short, the receiver holds the lock only while it consults the set, and the background lookup never takes it.

The downloadId field is package-private, so other classes in the package may read it. I keep it with its initial value of -1 and still store the latest id there, but its comment has to change, since it no longer decides which broadcasts count. The header comment, the note on owner and the description of register() also speak of one download and need the same correction. One consequence for callers deserves stating: anyone who relied on a second register() to abandon the first download now has to call unregister() in between.

Tests should register 7 and 8, send both completions in either order, and expect one lookup for each id and none for a repeat. They should send clicks carrying a followed id, a foreign id, a mixture, and no extra at all with one and with two followed downloads, checking what reaches remove(). A last case should call unregister(), then register() with a new id, and confirm that a receiver is installed again and that the earlier ids are ignored. Two APKs that finish close together will start two installer activities one after the other, which I accept, as each one is something the user asked for.

@@ -1,10 +1,11 @@
 /*
- * Watches one DownloadManager download and opens the finished file with the package installer. A
- * click on that download's notification removes the download instead. register() stores the
- * application context and the download id, then installs a DownloadReceiver that points back at
- * this object; unregister() detaches the receiver. The receiver reads the shared downloadId field
- * to pick out its broadcast. It looks up the local file on a background thread and starts an
- * ACTION_VIEW activity for that file.
+ * Watches DownloadManager downloads and opens each finished file with the package installer. A
+ * click on a followed download's notification removes that download instead. register() adds a
+ * download id to the followed ones; when no receiver is installed yet, it also stores the
+ * application context and installs a DownloadReceiver that points back at this object.
+ * unregister() detaches the receiver and forgets every id. The receiver checks the ids in a
+ * broadcast against the followed ones. It looks up the local file on a background thread and
+ * starts an ACTION_VIEW activity for that file.
  */
 package com.ai.vshare.download;
 
@@ -23,6 +24,9 @@
 import com.common.Releasable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApkDownloader
         implements Releasable {
@@ -39,10 +43,17 @@
     boolean registered = false;
 
     /**
-     * Stays -1 until register() stores an id; the receiver ignores completion broadcasts that
-     * carry any other id.
+     * The id most recently given to register(), or -1 before the first call. The receiver goes by
+     * followedIds, not by this field.
      */
     long downloadId = -1;
+
+    /**
+     * Ids of the downloads still waited for. register() adds an id; it leaves when the download
+     * completes, when its notification is clicked, or on unregister(). Guarded by the lock on this
+     * object, since register() may run on another thread than the receiver.
+     */
+    private final Set<Long> followedIds = new HashSet<>();
 
     public static final class Holder {
         /**
@@ -57,16 +68,27 @@
 
     /**
      * Follows a download enqueued with DownloadManager: when it completes, the APK is opened for
-     * install. The receiver stays registered until unregister().
-     */
-    public final void register(Context ctx, long id) {
-        // Detaches any earlier receiver, so a second register() call replaces the previous
-        // receiver instead of adding another.
-        unregister();
+     * install. Downloads registered earlier stay followed as well. The receiver stays registered
+     * until unregister().
+     */
+    public final synchronized void register(Context ctx, long id) {
+        // One receiver serves all followed downloads, so a further register() call only adds its
+        // id.
+        if (!registered) {
+            attachReceiver(ctx);
+        }
+        downloadId = id;
+        followedIds.add(id);
+        current = this;
+    }
+
+    /**
+     * Installs the receiver shared by all followed downloads.
+     */
+    private void attachReceiver(Context ctx) {
         // The application context outlives the caller's activity, so the receiver can stay
         // registered after that activity finishes.
         context = ctx.getApplicationContext();
-        downloadId = id;
         receiver = new DownloadReceiver();
         receiver.owner = this;
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -79,11 +101,39 @@
             context.registerReceiver(receiver, filter);
         }
         registered = true;
-        current = this;
+    }
+
+    /**
+     * Stops following one download and tells whether it was followed until now.
+     */
+    private synchronized boolean forget(long id) {
+        return followedIds.remove(id);
+    }
+
+    /**
+     * Stops following the downloads a notification click concerns and returns their ids. Clicked
+     * ids that are not followed are left out, so the result can be empty.
+     */
+    private synchronized long[] forgetClicked(long[] clickedIds) {
+        if (clickedIds == null) {
+            // Without ids the click can only be matched when a single download is followed.
+            if (followedIds.size() != 1) {
+                return new long[0];
+            }
+            clickedIds = new long[]{followedIds.iterator().next()};
+        }
+        long[] matched = new long[clickedIds.length];
+        int count = 0;
+        for (long id : clickedIds) {
+            if (forget(id)) {
+                matched[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matched, count);
     }
 
     @Override
-    public final void unregister() {
+    public final synchronized void unregister() {
         // context is null before register() and after an earlier unregister(), so calling it again
         // does nothing.
         if (context != null) {
@@ -95,14 +145,17 @@
                 } catch (Exception e) {
                 }
             }
+            // The next register() call installs a new receiver and starts with no other downloads.
+            registered = false;
+            followedIds.clear();
             context = null;
         }
     }
 
     private final class DownloadReceiver extends BroadcastReceiver {
         /**
-         * The downloader whose downloadId this receiver compares against; register() sets it right
-         * after construction.
+         * The downloader whose followed ids decide which broadcasts count; attachReceiver() sets it
+         * right after construction.
          */
         ApkDownloader owner;
 
@@ -113,14 +166,17 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 // A broadcast without the extra reads as 0.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if (owner.downloadId == downloadId) {
+                // A finished download is not followed any longer, so a repeated broadcast for it
+                // is ignored.
+                if (owner.forget(downloadId)) {
                     // The DownloadManager query is a content-provider lookup, so it runs off the
                     // main thread that onReceive is called on.
                     ThreadUtils.runInBackground(new Runnable() {
                         @Override
                         public final void run() {
                             DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(owner.downloadId);
+                            // The id from the broadcast, as register() may have stored a newer one.
+                            query.setFilterById(downloadId);
                             DownloadManager manager =
                                     (DownloadManager) ctx.getSystemService(ctx.DOWNLOAD_SERVICE);
                             Cursor cursor = manager.query(query);
@@ -165,8 +221,14 @@
 
             } else if (android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent
                     .getAction())) {
-                ((DownloadManager) ctx.getSystemService(ctx.DOWNLOAD_SERVICE))
-                        .remove(owner.downloadId);
+                // One notification can stand for several downloads, so the click carries an array.
+                long[] clickedIds = owner.forgetClicked(intent.getLongArrayExtra(
+                        DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS));
+                // remove() throws when it is given no ids.
+                if (clickedIds.length > 0) {
+                    ((DownloadManager) ctx.getSystemService(ctx.DOWNLOAD_SERVICE))
+                            .remove(clickedIds);
+                }
             }
         }
     }
